When `canShowInterstitial` refuses an interstitial, the log names the failed condition but not the values behind it. A line saying that the session count is not reached gives neither the current session id nor the required one, and the placement message does not say which placement was asked for. Since the config can be replaced at runtime, nobody can tell from the log why a given request was refused.

The placement, session, impression and user cap refusals should report the exact values that were compared. The existing wording should stay at the start of each message, and the decisions must not change.

The refusal messages for the placement, session, impression and user cap checks are fixed strings. Each one says which rule failed, but every rule compares something from `currentConfig` with a value from elsewhere, and neither side reaches the log. The placement check is the plainest case, because a misspelled placement and an incomplete config produce exactly the same line.

The values matter because they are hard to recover afterwards. `currentConfig` comes from `getConfig()` at the start of the call, and the config can be swapped later. The session id and the two settings values probably change as the app is used. The moment of refusal is therefore the only reliable time to record them.

The smallest change would be to keep all the branches of the `when` and interpolate `sessionTracker.currentSession().id` and the settings properties directly into the messages. I don't want that, because each of those expressions would then be evaluated twice, once for the comparison and once for the text. If the value moved in between, the log could claim that session id 3 does not reach a required 3, which is worse than saying nothing. The logged value has to be the compared value, so each one needs a local.

Reading all three values into locals before the `when` would also solve that, but it would call `currentSession()` and read the settings even for a request that an earlier check refuses. I don't know that those reads are free of side effects, and there is no reason to depend on it. So I end the `when` after the placement check and turn the last three checks into plain `if` statements, each preceded by its own `val`. Every value is still read only when its check is reached, the order of the checks stays the same, and the comparisons keep their operators.

Take a config with `sessionCount` 3 and a current session id of 2. Today the log says "[LanviTecManager] can't show LanviTec: session count is not reached". With the new code the same line continues with ", session id 2, required 3". The result is `false` in both cases. With a session id of 3 the comparison 3 < 3 is false both before and after, so the check passes and logs nothing.

The user cap message gains the most. It says that the cap was reached, yet the condition is `interstitialSettings.min > currentConfig.userCap`, so a min of 5 with a `userCap` of 5 is still allowed. With a min of 6 the new message ends in "settings min 6, allowed 5", which shows where the boundary lies. I keep the old phrase in front, as I do in the other messages, so that anyone searching the logs for it still finds it. An exact match on the whole line would no longer work, and that is the one visible effect of this change.

For the placement refusal I print the requested name in quotes, so that a stray space or an empty string is noticeable, followed by `currentConfig.placements`. That is probably an ordinary collection, which prints its elements in brackets; if it turns out to be an array, the text would need a join instead. A null placement skips this check as it does now, so the message never prints null. The comment above the checks should also say that the reasons carry values, with the disabled config as the exception, since there is nothing to compare there.

Tests should pin the boundaries: a session id equal to `sessionCount`, a max equal to `impressionCount` and a min equal to `userCap` all pass, and one step beyond each is refused. If the log can be captured in a test, a fake session tracker that returns a different id on every call would be worth having. It would prove that the session is read once and that the id in the message is the one that was compared.

@@ -32,6 +32,7 @@
         val currentConfig = getConfig()
 
         // The checks run in order, and the first one that fails logs its reason and returns false.
+        // Every reason except the disabled config includes the values that were compared.
         // The config must be enabled, the session id must reach sessionCount, the settings max
         // must reach impressionCount, and the settings min must not exceed userCap. For example,
         // with sessionCount 3 a session id of 2 is refused.
@@ -42,24 +43,41 @@
             }
             placement != null && currentConfig.placements.contains(placement).not() -> {
                 LanviTecLog.log(
-                    "[LanviTecManager] can't show LanviTec: placement is not declared in the config"
+                    "[LanviTecManager] can't show LanviTec: placement is not declared " +
+                        "in the config, requested '$placement', " +
+                        "declared ${currentConfig.placements}"
                 )
                 return false
             }
-            sessionTracker.currentSession().id < currentConfig.sessionCount -> {
-                LanviTecLog.log("[LanviTecManager] can't show LanviTec: session count is not reached")
-                return false
-            }
-            interstitialSettings.max < currentConfig.impressionCount -> {
-                LanviTecLog.log(
-                    "[LanviTecManager] can't show LanviTec: impression count is not reached"
-                )
-                return false
-            }
-            interstitialSettings.min > currentConfig.userCap -> {
-                LanviTecLog.log("[LanviTecManager] can't show LanviTec: user cap was reached")
-                return false
-            }
+        }
+
+        // Each value below is read once, and only when its check is reached, so the logged value
+        // is always the one that was compared.
+        val sessionId = sessionTracker.currentSession().id
+        if (sessionId < currentConfig.sessionCount) {
+            LanviTecLog.log(
+                "[LanviTecManager] can't show LanviTec: session count is not reached, " +
+                    "session id $sessionId, required ${currentConfig.sessionCount}"
+            )
+            return false
+        }
+
+        val settingsMax = interstitialSettings.max
+        if (settingsMax < currentConfig.impressionCount) {
+            LanviTecLog.log(
+                "[LanviTecManager] can't show LanviTec: impression count is not reached, " +
+                    "settings max $settingsMax, required ${currentConfig.impressionCount}"
+            )
+            return false
+        }
+
+        val settingsMin = interstitialSettings.min
+        if (settingsMin > currentConfig.userCap) {
+            LanviTecLog.log(
+                "[LanviTecManager] can't show LanviTec: user cap was reached, " +
+                    "settings min $settingsMin, allowed ${currentConfig.userCap}"
+            )
+            return false
         }
         return true
     }
